The rating composables decide for the caller whether the "/10" scale appears. RatingSemiBubble, NoteComposable and ReviewRatingInline always print it, and RatingInline never does. A screen that uses RatingInline therefore cannot tell the reader that the note is out of ten, while a dense product list cannot drop a suffix that repeats on every row. Let callers of each of these four composables choose whether the scale is shown. Calls that do not choose must look exactly as they do today, and a scale shown by RatingInline should suit its smaller note.

The four composables in this file differ in how they treat the scale, and none of them lets the caller decide. NoteComposable prints note.convertToNote() and then an unconditional Text with "/10". RatingSemiBubble and ReviewRatingInline both call NoteComposable(note), so they inherit that suffix. RatingInline prints note.convertToRating() by itself, and its own comment says that no "/10" suffix appears. The choice is therefore fixed by which composable a screen picks, although that pick is really about layout.

This is awkward in both directions. With RatingInline, a reader sees a bare number beside a text and has to know that it is out of ten rather than out of five. With the other three, a screen that shows many ratings repeats the same suffix each time, even if the scale is already explained elsewhere on that screen. A caller cannot fix either case through the modifier parameter, because a modifier affects the outer container and not the individual Text inside it.

I add a Boolean parameter named showScale to all four functions. A Boolean is enough because there are only two states: the suffix is there or it is not. I considered a String parameter for the suffix, but that would let each caller invent its own scale while the number formatting stays the same, so a note computed out of ten could be labelled as something else. Keeping "/10" inside this file avoids that mismatch.

The defaults have to differ between the functions. NoteComposable, RatingSemiBubble and ReviewRatingInline show the scale today, so their default is true. RatingInline hides it today, so its default is false. A uniform default would look tidier, but it would silently change either RatingInline or the other three on every screen that uses them. The parameter goes last in each signature, so existing calls, whether positional or named, keep compiling and keep their present output.

The suffix now has two places where it can be drawn, so I move it into a small private composable, NoteScale, which holds the "/10" text and the Typography.medium11GrayTwo style. Copying the Text into RatingInline would also work, but then the wording or the colour of the scale could drift between the two. It stays private because it means nothing without a note beside it, and no other file has a reason to call it.

I also considered making RatingInline call NoteComposable when the scale is wanted. That would be shorter, but NoteComposable uses convertToNote and Typography.medium22Primary, whereas RatingInline uses convertToRating and Typography.medium15PrimaryOld. Turning on the scale would then also change the style of the number, and possibly its formatting. An option about a suffix should only affect the suffix, so RatingInline keeps its own note Text and gains NoteScale after it.

The one value that cannot be shared is the vertical offset. In NoteComposable the row aligns its children to Bottom, and a bottom padding of 4 dp lifts the small suffix beside the large note. The style names suggest that the large note is 22 sp and the RatingInline note is 15 sp, with the suffix at 11 sp in both cases. The size gap to the suffix is then much smaller in RatingInline, so the same 4 dp would probably leave the suffix floating too high. I use 1 dp there and let NoteScale take its padding through a modifier.

Aligning both texts by baseline would be the more principled answer, since it needs no hand-picked padding. However, the existing code positions the "/10" suffix with bottom padding, and ReviewRatingInline does the same for the review text. Switching NoteComposable to baselines could move its suffix slightly for every current caller, which goes against leaving default output alone. The 1 dp value is a visual judgement, so it should be checked in a preview, including at a larger font scale.

Take RatingSemiBubble with review = 12 and note = 8f. Today the column holds the text from 8f.convertToNote() followed by "/10", with the text from 12.convertToReview() below it. With the new parameter left out, it holds exactly the same texts. With showScale = false, the "/10" is never composed, so the first row contains only the note. Because the column centres its children horizontally, the note is then centred by itself instead of as part of a note and suffix pair.

Take RatingInline with note = 7.5f as the second example. Today the note side of the row shows only the text from 7.5f.convertToRating(). The default still gives that, since showScale is false. With showScale = true, "/10" follows the same number as a further child of the row, and the row's Bottom alignment together with the 1 dp padding sets its height. The suffix takes some width, so a long text on the left may wrap a little earlier, which is worth a look on a narrow screen.

ReviewRatingInline needs a little care with its comment. The review text has a bottom padding of 4 dp, and the comment justifies this by the matching padding on the suffix, so that both small texts sit at the same height. When the scale is hidden there is only one small text left, and the padding is still right because it lifts the review beside the large note. I keep the value and reword the comment so that it covers both cases. The 3 dp end padding between the review and the note stays as well.

The other comments must follow too. The header says that RatingInline shows no suffix, which becomes true only by default, and it says that NoteComposable always pairs the note with one. The inline comment about convertToRating makes the same claim as the header. I correct each of them, and I document the default on every public function, because the difference between RatingInline and the others is the detail that a caller is most likely to trip over.

A Compose UI test should pin down both values of the option for each function. For the three that use NoteComposable, a call without the option finds one node with the text "/10", and a call with showScale = false finds none. For RatingInline the default finds none and showScale = true finds exactly one. In every case the test should also check that the note text equals the result of the matching convertTo function, so that the option never alters the number itself.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks that show a product rating: a numeric note, either with a review count
- * or label beside it or alone. RatingSemiBubble and ReviewRatingInline both reuse NoteComposable
- * to pair the note with a "/10" suffix. RatingInline formats its note with convertToRating and
- * shows no suffix. Number formatting lives in the convertTo* extensions, so these functions only
- * arrange layout and styles, and none of them holds state.
+ * or label beside it or alone. Every public composable here has a showScale option that says
+ * whether the "/10" scale follows the note. RatingSemiBubble and ReviewRatingInline pass it on to
+ * NoteComposable, and all three show the scale by default. RatingInline formats its note with
+ * convertToRating and leaves the scale out by default. Number formatting lives in the convertTo*
+ * extensions, so these functions only arrange layout and styles, and none of them holds state.
  */
 package com.bravilio.ui.composables.blocs.products
 
@@ -29,9 +30,13 @@
 /**
  * The review here is an Int count that convertToReview formats, whereas ReviewRatingInline takes a
  * review string and shows it as given.
+ *
+ * The "/10" scale follows the note unless showScale is false. Without it, the note alone is
+ * centred above the review count.
  */
 @Composable
-fun RatingSemiBubble(modifier: Modifier, review: Int, note: Float) : Unit {
+fun RatingSemiBubble(modifier: Modifier, review: Int, note: Float,
+        showScale: Boolean = true) : Unit {
     Column(modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
@@ -47,7 +52,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                NoteComposable(note)
+                NoteComposable(note, showScale)
                 Row(modifier = Modifier,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top) {
@@ -60,27 +65,48 @@
     }
 }
 
+/**
+ * Shows the note as convertToNote formats it, followed by the "/10" scale unless showScale is
+ * false.
+ */
 @Composable
-fun NoteComposable(note: Float) : Unit {
+fun NoteComposable(note: Float, showScale: Boolean = true) : Unit {
     Row(modifier = Modifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Bottom) {
         Text(text = note.convertToNote(),
                 style = Typography.medium22Primary
         )
-        // The row aligns its children to Bottom, so this 4 dp bottom padding lifts the suffix
-        // above the row's bottom edge rather than leaving it flush with the bottom of the note
-        // text.
-        Text(text = "/10",
-                modifier = Modifier
-                        .padding(bottom = 4.dp),
-                style = Typography.medium11GrayTwo
-        )
+        if (showScale) {
+            // The row aligns its children to Bottom, so this 4 dp bottom padding lifts the suffix
+            // above the row's bottom edge rather than leaving it flush with the bottom of the
+            // note text.
+            NoteScale(modifier = Modifier
+                    .padding(bottom = 4.dp)
+            )
+        }
     }
 }
 
+/**
+ * The "/10" suffix that tells the reader which scale the note is on. The caller sets the bottom
+ * padding through the modifier, because it depends on the text size of the note beside it.
+ */
 @Composable
-fun RatingInline(modifier: Modifier, text: String, note: Float) : Unit {
+private fun NoteScale(modifier: Modifier) : Unit {
+    Text(text = "/10",
+            modifier = modifier,
+            style = Typography.medium11GrayTwo
+    )
+}
+
+/**
+ * Unlike the other composables here, this one leaves the "/10" scale out by default. Pass
+ * showScale = true where the reader cannot tell from the screen that the note is out of ten.
+ */
+@Composable
+fun RatingInline(modifier: Modifier, text: String, note: Float,
+        showScale: Boolean = false) : Unit {
     Row(modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
@@ -106,28 +132,41 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
-            // This uses convertToRating rather than NoteComposable, so no "/10" suffix appears.
+            // This uses convertToRating rather than NoteComposable, so the "/10" suffix is not
+            // part of it and is added below on request.
             Text(text = note.convertToRating(),
                     modifier = Modifier,
                     style = Typography.medium15PrimaryOld
             )
         }
+        if (showScale) {
+            // The note is smaller here than in NoteComposable, so the suffix needs less lift.
+            NoteScale(modifier = Modifier
+                    .padding(bottom = 1.dp)
+            )
+        }
     }
 }
 
+/**
+ * Shows the review string as given, then the note. The "/10" scale follows the note unless
+ * showScale is false.
+ */
 @Composable
-fun ReviewRatingInline(modifier: Modifier, review: String, note: Float) : Unit {
+fun ReviewRatingInline(modifier: Modifier, review: String, note: Float,
+        showScale: Boolean = true) : Unit {
     Row(modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
     ) {
-        // This uses the same 4 dp bottom padding as the "/10" suffix in NoteComposable, so both
-        // small texts sit at the same height beside the note.
+        // This 4 dp bottom padding lifts the review beside the larger note. It is the same as for
+        // the "/10" suffix in NoteComposable, so both small texts sit at the same height when the
+        // scale is shown.
         Text(text = review,
                 modifier = Modifier
                         .padding(end = 3.dp, bottom = 4.dp),
                 style = Typography.medium11Secondary
         )
-        NoteComposable(note)
+        NoteComposable(note, showScale)
     }
 }
